The settings row binding only hands out raw view references, so every screen that shows a settings row repeats the same steps: set the title, set the summary, set the icon, wire the switch. The repetition is uneven. An empty summary or a missing icon leaves a blank gap in the row. Only the small switch responds to taps, and the whole row does not. Disabling a setting greys out some views and not others.

The row should be able to fill in its own content and hide the parts that have nothing to show. It should read, set and react to its switch, optionally let a tap anywhere on the row toggle it, and enable or disable all of its parts together. Existing inflate and bind behaviour, including the missing-view error, must stay exactly as it is.

Today the class does one thing. `bind` looks up `icon`, `radio_button`, `summary`, `title` and `widget` in that order. If any is missing it throws a `NullPointerException` whose message is built from the resource name. Otherwise it casts the root to `ConstraintLayout` and stores six references. The header comment says so directly: the binding stores references only, and filling in text or reacting to the switch happens elsewhere. That "elsewhere" is the weakness. A settings row is a small, fixed widget, yet nothing owns its behaviour.

Several things follow from that. First, nothing decides what the row looks like when a piece of content is absent. A caller that calls `summary.setText("")` keeps a visible, empty `AppCompatTextView` under the title. With the usual wrap-content height it probably still takes a line's worth of space, so the title sits off-centre above a blank line. The same goes for an icon slot given no image: the `AppCompatImageView` stays in the layout and pushes the title sideways. Second, `radioButton` is a `SwitchCompat` at the end of the row, and only it reacts to touch. A user who taps the title expects the setting to flip and nothing happens. Third, disabling the row means touching five views. Any caller that forgets one leaves a row that looks active but is not, or the reverse.

I want the binding to carry a small, coherent API for exactly this row. There is a setter for the title that takes text or a string resource. There is a setter for the summary that hides the summary when the text is null or empty and shows it otherwise. There are setters for the icon from a `Drawable` or a drawable resource, which hide the icon when there is no image. Then come `isChecked`, `setChecked` and `setOnCheckedChangeListener` as thin passes to the switch. A method makes a click on the root toggle the switch, and `setEnabled` covers root, switch, title, summary and icon together.

I put this on the binding rather than in a separate helper class because the binding is already the one object every row passes through, and it already holds the exact views these methods need. A helper would have to take the binding and reach into its public fields anyway. The fields stay public and final, so any caller that manipulates them directly keeps working, and nothing here renames or removes them.

I deliberately leave `bind`, both `inflate` overloads and the private constructor untouched. One tempting option is to hide an empty summary or wire the row click inside `bind` or the constructor, so every row gets it for free. That would change what existing callers get. Setting a click listener on the root makes it clickable and starts consuming touches that today fall through to whatever contains the row. Hiding views at bind time would override whatever visibility the layout declares. Both behaviours stay opt-in: visibility changes only when a caller uses the new setters, and the row only becomes a toggle target when a caller asks for it. The missing-view message, the lookup order and the `ClassCastException` for a wrong root all stay as they are.

For the summary I use `TextUtils.isEmpty`, which treats null and zero-length text alike, so both hide the view. Take `setSummary("")`: under the present lines the caller's `summary.setText("")` leaves the view `VISIBLE` with no text. Under the new method the text becomes empty and the visibility becomes `View.GONE`. Take `setSummary("Battery")`: the text is set and the visibility is `View.VISIBLE`, which also restores a summary that an earlier empty call had hidden. I use `GONE` rather than `INVISIBLE` because the point is to let the constraint layout close the gap. An invisible view would keep its space.

For the icon there are two overloads. `setIcon(Drawable)` hides on null. `setIcon(int)` hides on a resource id of 0. `AppCompatImageView.setImageResource(0)` clears the current image rather than leaving the old one, so a caller going from a real icon to 0 gets an empty, hidden slot and not a stale picture behind `GONE`. Calling `setIcon(null)` resolves to the `Drawable` overload without ambiguity, since null cannot be an `int`. The same holds for `setTitle(null)` against the `@StringRes int` overload. The title is never hidden. It is the row's label, and an empty title is the caller's decision to make visibly.

The switch methods are plain delegations, but they have value in one place: the caller no longer needs to know that the view behind `radioButton` is a `SwitchCompat`. One subtlety I document on `setChecked` is that `CompoundButton` notifies its listener on any change of state, including programmatic ones. A caller restoring saved state should therefore set the state before installing the listener, or expect a callback. I do not suppress that. Suppressing it would need extra state in the binding and would surprise anyone used to the platform's behaviour.

The row toggle becomes its own method, `setRowTogglesSwitch(boolean)`, rather than a side effect of setting the listener. Tying them together would stop a caller from listening to the switch without also taking over the root's click handling. With `true`, the root's click listener calls `radioButton.toggle()`, and the change reaches the checked listener exactly as a tap on the switch would. With `false`, I clear the listener and call `setClickable(false)`, because `setOnClickListener` had set clickable to true and merely nulling the listener would leave the root swallowing touches. That returns the root to its non-clickable state. If the layout itself declares the root clickable, turning the toggle off probably overrides that. I note this in the doc comment, since it is the one place the method can differ from the layout's declared state.

`setEnabled` sets the enabled state on the root, the switch, both texts and the icon. A disabled view with a click listener still consumes the touch but does not perform the click. So a disabled row with the toggle turned on neither flips the switch nor lets the tap through. The text views' enabled state drives their colour state lists, so a theme with disabled text colours greys them out consistently. The `widget` container stays out of this. Its contents belong to the caller, and the widget field's comment already says it may stay empty.

Besides the methods themselves, the header comment has to change. Its last sentence would become false once the binding fills in text and reacts to the switch. I also add short doc comments on the `icon`, `radioButton` and `summary` fields so that someone reading them learns that setters may hide those views or make the row a toggle target. Three imports are needed: `Drawable`, `TextUtils` and `CompoundButton` for the listener type. The resource annotations are written fully qualified, as the file already does for `NonNull` and `Nullable`.

A test should pin down the visibility rules. Cover `setSummary(null)` and `setSummary("")` both giving `GONE`, a non-empty string giving `VISIBLE`, `setIcon((Drawable) null)` and `setIcon(0)` giving `GONE` with no drawable left, and a real drawable giving `VISIBLE`. For the toggle, calling `setRowTogglesSwitch(true)` and then `getRoot().performClick()` should flip `isChecked()` and invoke the listener once with the new state. After `setRowTogglesSwitch(false)`, the root should report not clickable and a `performClick()` should leave the switch alone. After `setEnabled(false)`, all five views should report disabled. A regression case should confirm that `bind` on a row missing `summary` still throws with the same "Missing required view with ID:" message, so the new surface clearly has not disturbed the old one.

@@ -2,14 +2,19 @@
  * Binds the icon, switch, summary, title and widget container of settings_item_view, under a
  * ConstraintLayout root. The inflate overloads build the row and pass it to bind. bind finds the
  * five children in a fixed order and creates the binding only when all of them exist. If any child
- * is missing it throws, naming the first absent id. The binding stores references only, so filling
- * in text or reacting to the switch happens elsewhere.
+ * is missing it throws, naming the first absent id. Besides the references, the binding offers
+ * setters that fill in the title, summary and icon, hiding the summary and icon when they have
+ * nothing to show, and methods that read, set and react to the switch, optionally letting a tap on
+ * the whole row toggle it. What goes into the widget container is left to the caller.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,12 +28,21 @@
   @androidx.annotation.NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * setIcon hides this view when given no image and shows it again for a real one.
+   */
   @androidx.annotation.NonNull
   public final AppCompatImageView icon;
 
+  /**
+   * The switch at the row's end. setRowTogglesSwitch lets a click anywhere on the row toggle it.
+   */
   @androidx.annotation.NonNull
   public final SwitchCompat radioButton;
 
+  /**
+   * setSummary hides this view for null or empty text and shows it again for any other text.
+   */
   @androidx.annotation.NonNull
   public final AppCompatTextView summary;
 
@@ -63,6 +77,82 @@
     return rootView;
   }
 
+  public void setTitle(@androidx.annotation.Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  public void setTitle(@androidx.annotation.StringRes int resId) {
+    title.setText(resId);
+  }
+
+  /**
+   * Sets the summary text, hiding the summary view when the text is null or empty so the title is
+   * not left above a blank line.
+   */
+  public void setSummary(@androidx.annotation.Nullable CharSequence text) {
+    summary.setText(text);
+    summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon image, hiding the icon view when the drawable is null.
+   */
+  public void setIcon(@androidx.annotation.Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon from a drawable resource. 0 clears the image and hides the icon view.
+   */
+  public void setIcon(@androidx.annotation.DrawableRes int resId) {
+    icon.setImageResource(resId);
+    icon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isChecked() {
+    return radioButton.isChecked();
+  }
+
+  /**
+   * Sets the switch state. Like any change of state, this notifies a listener already set through
+   * setOnCheckedChangeListener, so restore saved state before installing one.
+   */
+  public void setChecked(boolean checked) {
+    radioButton.setChecked(checked);
+  }
+
+  public void setOnCheckedChangeListener(
+      @androidx.annotation.Nullable CompoundButton.OnCheckedChangeListener listener) {
+    radioButton.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * With toggles set, a click anywhere on the row toggles the switch, and the checked listener
+   * hears it as if the switch itself were tapped. Without it the root drops its click listener and
+   * is made non-clickable, even if the layout declared it clickable.
+   */
+  public void setRowTogglesSwitch(boolean toggles) {
+    if (toggles) {
+      rootView.setOnClickListener(v -> radioButton.toggle());
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  /**
+   * Enables or disables the row, its switch, texts and icon together, so a disabled setting
+   * neither toggles nor looks active. The widget container is left to the caller.
+   */
+  public void setEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    radioButton.setEnabled(enabled);
+    title.setEnabled(enabled);
+    summary.setEnabled(enabled);
+    icon.setEnabled(enabled);
+  }
+
   @androidx.annotation.NonNull
   public static SettingsItemViewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
